Unbinding a tracked connection only works through the context it was bound with. If a caller binds through an activity and unbinds through the application context, the platform's refusal is swallowed, the connection is forgotten and the service stays bound with no sign of trouble. Unbinding should release the connection through whichever contexts hold it. A context that holds a binding itself should still release only its own, leaving the others tracked; any other context should release everything still held. A failed bind must not make the tracker forget a binding that an earlier call made successfully.

The tracker exists so that an unbind reliably undoes a bind. For a tracked connection, unbindService looks up the recorded instance in connectionMap and calls context.unbindService on it with whatever context the caller passes. It catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and the finally block then removes the map entry. So the entry disappears whether or not anything was released.

That matters because Android registers a binding under the pair of context and connection. A context that did not make the binding gets an IllegalArgumentException saying the service is not registered. The present code treats that exactly like the harmless case of unbinding something that is already gone. The map holds the connection as both key and value, so nothing in it could tell the two cases apart or say which context to use instead.

Take a connection c bound through an activity and later unbound through the application context. Today the lookup returns c, the application context throws, the catch ignores it, and c leaves connectionMap. The binding made by the activity is still alive and the tracker has lost its only trace of it. With the new lines, the application context has no record, its attempt fails, and c is then unbound through the activity that is on record.

The missing piece is therefore the context, and I record it next to the connection. I considered changing the value type in connectionMap to hold both, but that field is public, its documentation says the same object is key and value, and other code may read it. A second private map, bindingContexts, leaves that contract alone. It goes from connection to the contexts it is bound through, since one connection can be bound through several.

Comparing contexts by identity alone would be wrong. A themed wrapper around an activity and the activity itself usually end up at the same underlying context, and the platform treats bindings made through either as one registration. So I follow ContextWrapper.getBaseContext down to the innermost context and use that as the key, while keeping the context that was actually passed as the value. Unbinding then goes through the caller's own object, so a wrapper that overrides unbindService still gets its say. A wrapper with no base yet simply stands for itself.

The order inside unbindService is chosen so that correct callers see what they see now. The passed context is always tried first, as today. If it succeeds, or if it had a record of its own, the work ends there. Only when it fails and has no record do I go through the remaining contexts. This also covers a context whose registration the platform holds but which the tracker no longer lists, because that one still gets its direct attempt.

The alternative of always releasing every recorded context would be shorter, but it would change behaviour for a connection deliberately bound through two contexts. Say c is bound through contexts a and b. Unbinding through a today releases a only, and b stays bound. With the new lines the same call forgets a, releases a, and leaves b recorded, so the entry in connectionMap stays until b is released as well. That longer life of the entry is intended, because it now reflects a binding that really exists.

There is a cost to accept. If the caller unbinds through a twice, the second call finds no record for a, fails on the platform, and then releases b. Today that second call does nothing on the platform side. From inside the tracker this cannot be distinguished from an unbind through an unrelated context, which is precisely the case being repaired. I think a request to unbind from a context that holds nothing is best read as a request to let the connection go.

The bind side needs attention too, because a record is now worth more. When a bind returns false or throws, the present code removes the entry for the connection, even if an earlier call with the same connection succeeded. With c bound through a and a second bind through a returning false, connectionMap ends up empty although the first binding lives. I make the cleanup depend on whether this call added the context. For the example, the second put returns the earlier value, newContext is false, and the record survives. A first bind that fails has newContext true and is cleaned up as before.

Recording still happens before the platform call. With an executor, a connection callback could run and unbind before bindService has even returned, so recording afterwards would leave a stale entry behind. Dropping the record before unbinding has a similar benefit: an exception outside the caught types cannot leave it in place, which is the guarantee the finally block gives today.

The two maps have to move together, so every write to either takes the monitor of bindingContexts. The platform calls stay outside it, since holding a lock across a call into the system or into an overridden context invites deadlock. One narrow race remains: if two threads bind the same connection through the same context for the first time and the one that recorded it fails, the record goes although the other succeeded. The present code loses its entry in that situation as well, and unbinding through the binding context should still work because it is tried directly.

Holding contexts strongly in a process-wide object deserves a thought. The records live only as long as the binding is not released, and a connection that is never unbound already sits in connectionMap today, usually dragging its owner along. Weak references look attractive, but a short-lived wrapper could be collected while the binding made through it persists, and then the release path would vanish. Strong references are the honest choice here.

Connections of type UntrackedServiceConnection keep bypassing all of this, so for them the context that bound remains the only one that can unbind. The warning about duplicate bindings still works from the value that putIfAbsent returns, which I now fetch under the lock together with the context record. The class description at the top has to change, because it says the entry is removed after unbinding and mentions only one map.

Tests should use fake contexts that throw IllegalArgumentException for an unknown connection. They should pin down an unbind through a foreign context releasing the binding and emptying connectionMap, and an unbind through one of two binding contexts leaving the other bound and recorded. A wrapper and its base should count as one context. A failing second bind should keep the entry, a failing first bind should leave none, and an uncaught exception from unbindService should propagate with that context's record already gone.

@@ -2,10 +2,10 @@
  * Binds and unbinds Android services while remembering which ServiceConnection objects it bound,
  * using one process-wide instance returned by getInstance. bindService hands off to
  * bindServiceInternal, which refuses explicit intents aimed at a stopped package. For a tracked
- * connection it records the connection in connectionMap before binding and drops the entry again
- * if binding fails or throws. unbindService uses the map to unbind the recorded instance and
- * removes the entry afterwards, while connections of type UntrackedServiceConnection bypass the
- * map in both directions.
+ * connection it records the connection and the context before binding, and drops what that call
+ * recorded if binding fails or throws. unbindService unbinds the recorded instance through the
+ * given context, or through every recorded context when the given one holds no binding, while
+ * connections of type UntrackedServiceConnection bypass the maps in both directions.
  */
 package connection;
 
@@ -13,12 +13,17 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +43,11 @@
      * the same object as key and value.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the contexts it is bound through, keyed by their innermost
+     * base context. Its monitor guards every write to this map and to connectionMap.
+     */
+    private final Map<ServiceConnection, Map<Context, Context>> bindingContexts = new HashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -69,16 +79,60 @@
                 return;
             }
         }
+        ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.get(serviceConnection);
+        // Forgotten before unbinding, so the record is dropped even when unbinding throws an
+        // exception outside the caught types.
+        boolean recorded = forgetContext(context, serviceConnection);
+        if (tryUnbind(context, serviceConnection2) || recorded) {
+            return;
+        }
+        // The given context holds no binding, so release the connection through those that do.
+        for (Context boundContext : takeContexts(serviceConnection)) {
+            tryUnbind(boundContext, serviceConnection2);
+        }
+    }
+
+    /** Returns false when the platform refuses because the connection is not bound through context. */
+    private static boolean tryUnbind(Context context, ServiceConnection serviceConnection) {
         try {
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.get(serviceConnection);
-            try {
-                context.unbindService(serviceConnection2);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-            }
-        } finally {
-            // Runs even when unbinding throws an exception outside the caught types, so the entry
-            // is still removed.
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            return false;
+        }
+    }
+
+    /** Follows wrappers inwards, so that a context and its wrappers count as the same one. */
+    private static Context baseContextOf(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && ((ContextWrapper) base).getBaseContext() != null) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base;
+    }
+
+    /**
+     * Drops the record of one context, and the connection itself once no context is left. Returns
+     * whether the context was recorded.
+     */
+    private boolean forgetContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindingContexts) {
+            Map<Context, Context> contexts = this.bindingContexts.get(serviceConnection);
+            boolean recorded = contexts != null && contexts.remove(baseContextOf(context)) != null;
+            if (contexts == null || contexts.isEmpty()) {
+                this.bindingContexts.remove(serviceConnection);
+                this.connectionMap.remove(serviceConnection);
+            }
+            return recorded;
+        }
+    }
+
+    /** Drops the connection and returns the contexts that were still recorded for it. */
+    private Collection<Context> takeContexts(ServiceConnection serviceConnection) {
+        synchronized (this.bindingContexts) {
             this.connectionMap.remove(serviceConnection);
+            Map<Context, Context> contexts = this.bindingContexts.remove(serviceConnection);
+            return contexts != null ? contexts.values() : Collections.<Context>emptyList();
         }
     }
 
@@ -104,7 +158,17 @@
             }
         }
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection serviceConnection2;
+            boolean newContext;
+            synchronized (this.bindingContexts) {
+                serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+                Map<Context, Context> contexts = this.bindingContexts.get(serviceConnection);
+                if (contexts == null) {
+                    contexts = new HashMap<>();
+                    this.bindingContexts.put(serviceConnection, contexts);
+                }
+                newContext = contexts.put(baseContextOf(context), context) == null;
+            }
             // putIfAbsent returns the existing value; a warning is logged only when that value is
             // a different object, not when the same connection is bound again.
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -119,13 +183,15 @@
                 } else {
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
-                if (!bound) {
-                    // Removes the entry only while it still maps to this connection, so a failed
-                    // bind does not leave the connection recorded.
-                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (!bound && newContext) {
+                    // Drops only what this call recorded, so a failed bind leaves no record of its
+                    // own and does not lose an earlier binding through the same context.
+                    forgetContext(context, serviceConnection);
                 }
             } catch (Throwable e) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (newContext) {
+                    forgetContext(context, serviceConnection);
+                }
                 throw e;
             }
         } else {
